Placing many markers on the map is slow and silent. JavaScript has to call `addMarker` once per marker, and each call is its own bridge call and its own hop to the UI thread. None of those calls says whether anything reached the map: when the activity or the map view is gone, the markers vanish without notice. I want a batch call that takes an array of markers, places them in one pass on the UI thread, and reports through a promise how many were added, or rejects when there is no map. The existing calls should behave exactly as they do today.

Today the module offers three map calls: `destroyMapView`, `addMarker` and `getMyLocation`. Each one repeats the same steps. It fetches the current activity from `reactContext` and returns early if it is null. It then posts a lambda with `runOnUiThread`, looks up the `RCTAMap3DView` by the React tag with `findViewById`, and acts on the view if it is non-null. `getMyLocation` differs in one way: it rejects its promise with code "1" and the message 没有获取到位置 when the activity, the view or the location is missing.

The gap shows when JavaScript has a set of markers to show, such as merchant, user and buy markers together, whose types are exposed through `getConstants`. The only way in is `addMarker(viewTag, marker)`, one marker per call. Ten markers mean ten bridge messages and ten separate posts to the UI thread. Each call repeats the activity lookup and the view lookup. `addMarker` returns void and does nothing when the view is missing, so the script cannot tell a map that received ten markers from one that received none.

I want a new `addMarkers(viewTag, markers, promise)` method that takes a `ReadableArray`. It runs a single UI-thread pass that hands each map entry to the view's existing `addMarker`, then resolves with the number handed over. If the activity or the view is missing, it rejects with code "1", as `getMyLocation` does. The message is 没有找到地图, because there is no location involved and the reason is the missing map. The code matches the only error code the module uses so far, so JavaScript error handling can stay uniform.

Adding a fourth copy of the lookup is the obvious path, and the wrong one. The three methods already differ only in the null-activity branch and in what they do with the view. I will move the shared part into a private `runOnMapView(viewTag, action)`. It fetches the activity and returns false if there is none. Otherwise it posts the lookup to the UI thread, passes the view (possibly null) to a small private `MapViewAction` interface, and returns true. The boolean lets the promise-based methods reject at once when nothing was scheduled. The void methods just ignore it. The action receives null rather than being skipped, because `getMyLocation` and `addMarkers` both have to settle their promise when the view is missing. A helper that swallowed that case would leave the promise hanging.

I considered a second variant, a promise-taking overload of `addMarker`. It would tell the script whether the map exists, but the per-marker bridge and UI-thread cost would remain, which is the larger half of the problem. A batch call fixes both halves and still leaves `addMarker` available for single updates.

`destroyMapView` and `addMarker` keep their exact behaviour once rewritten on the helper. With no activity, the helper returns false and nothing happens. With no view, the action sees null and the existing `amapView != null` check skips the call. `getMyLocation` keeps its lambda body unchanged: the view-missing and location-null cases still reach `promise.reject("1","没有获取到位置")` on the UI thread. When the helper reports that nothing was scheduled, the method issues the same rejection, so the missing-activity case also gives the same code and text. The old javadoc said every map call silently ignores a missing activity or view. That is no longer true for every call, so I move the lookup explanation onto the helper and write narrower comments for `destroyMapView` and `addMarker`. The class header also needs to name `addMarkers` next to `getMyLocation` as reporting through a promise.

Inside the batch loop, some entries may not be maps. A JavaScript array can contain `null`, numbers or strings. Calling `getMap` on those would either throw or pass null into the view's `addMarker`, and I cannot tell from here how the view treats null. So I check `markers.getType(i)` against `ReadableType.Map` and skip everything else, and the resolved count reflects only the entries actually handed over. Validating the contents of a map entry is not this method's job. The view's `addMarker` already receives malformed markers through the single call, and probably handles a missing or wrongly typed latitude, longitude or icon type itself. The batch passes each map through unchanged, so it inherits whatever the view does. If JavaScript passes `null` for the whole array, I treat it as empty and resolve 0 when the map exists, rather than throwing on the UI thread.

Take an example. Suppose the script wants to place three items on map tag 5: a merchant marker map, a `null` and a user marker map. Today it calls `addMarker` three times, including once with the null, and gets back three voids with no confirmation. With the new call, `addMarkers(5, [merchant, null, user], promise)` makes one bridge call and one UI-thread post. The null is skipped, the two maps go to `amapView.addMarker`, and the promise resolves to 2. If tag 5 has already been destroyed and `findViewById` returns null, today's three calls do nothing in silence. The new call rejects with "1" and 没有找到地图.

A second example covers the unchanged path. `getMyLocation(TAG + 1, promise)` on a tag with no view rejects with "1" and 没有获取到位置, both before and after the rewrite. The lambda still computes `location` as null when `amapView` is null and takes the reject branch.

Threading stays as it was. All view access happens inside the posted lambda, and the batch adds its markers inside one lambda, so the markers land on the map together between frames rather than across several posts. Resolving and rejecting the promise from the UI thread is already done by `getMyLocation`, so the batch doing the same is consistent. The `Integer` count is a value the bridge can carry back to JavaScript.

New imports are `ReadableArray` and `ReadableType` from the React bridge package the file already uses. `Activity` stays imported because the helper still uses it. No constants, names or existing signatures change, so the package registration, which constructs the module directly, keeps working. So do the existing test calls to `addMarker`, `getMyLocation`, `destroyMapView`, `show` and `getConstants`.

Tests should pin down several cases. A batch of two valid markers resolves to 2. A batch with a null or a string entry counts only the maps. A null array on a live map resolves 0. A batch against a missing tag rejects with code "1". A batch with no current activity rejects immediately, without posting. The existing single-marker and location tests should pass unchanged, which confirms the refactor kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes map operations to JavaScript as the AMap3DModule native module: marker-type constants, a
  * toast helper, and calls that find an RCTAMap3DView by its React tag and act on it. Each map call
- * switches to the current activity's UI thread. getMyLocation reports its result through a
- * promise; the other calls return nothing and do nothing when the activity or view is missing.
+ * switches to the current activity's UI thread. getMyLocation and addMarkers report their results
+ * through a promise; the other calls return nothing and do nothing when the activity or view is
+ * missing.
  */
 package com.evveno.o2o.delivery.rn.amap.map3d;
 
@@ -13,7 +14,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.evveno.o2o.delivery.common.Constant;
 
@@ -55,16 +58,31 @@
 
     /**
      * Map calls look the view up by its React tag on the UI thread, because map and view objects
-     * must be touched there; a missing activity or view is silently ignored.
+     * must be touched there. The action is given null when no view has that tag. Returns false,
+     * without running the action, when there is no current activity.
+     */
+    private boolean runOnMapView(final int viewTag, final MapViewAction action) {
+        final Activity activity = this.reactContext.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(() -> {
+            RCTAMap3DView amapView = activity.findViewById(viewTag);
+            action.run(amapView);
+        });
+        return true;
+    }
+
+    private interface MapViewAction {
+        void run(@Nullable RCTAMap3DView amapView);
+    }
+
+    /**
+     * Destroys the map; a missing activity or view is silently ignored.
      */
     @ReactMethod
     public void destroyMapView(final int viewTag) {
-        final Activity activity = this.reactContext.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            RCTAMap3DView amapView = activity.findViewById(viewTag);
+        runOnMapView(viewTag, amapView -> {
             if (amapView != null) {
                 amapView.destroyMapView();
             }
@@ -73,28 +91,48 @@
 
     @ReactMethod
     public void addMarker(final int viewTag, final ReadableMap marker) {
-        final Activity activity = this.reactContext.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            RCTAMap3DView amapView = activity.findViewById(viewTag);
+        // A missing activity or view is silently ignored; addMarkers reports the outcome instead.
+        runOnMapView(viewTag, amapView -> {
             if (amapView != null) {
                 amapView.addMarker(marker);
             }
         });
     }
 
+    /**
+     * Adds every marker of the array to the map in a single pass on the UI thread, so that a batch
+     * of markers costs one bridge call and one UI-thread hop instead of one per marker. Entries
+     * that are not maps are skipped, and a null array counts as empty. The promise resolves to the
+     * number of markers handed to the view and rejects with code "1" when the activity or view is
+     * missing.
+     */
+    @ReactMethod
+    public void addMarkers(final int viewTag, @Nullable final ReadableArray markers, final Promise promise) {
+        boolean scheduled = runOnMapView(viewTag, amapView -> {
+            if (amapView == null) {
+                promise.reject("1","没有找到地图");
+                return;
+            }
+            int added = 0;
+            int size = markers != null ? markers.size() : 0;
+            for (int i = 0; i < size; i++) {
+                if (markers.getType(i) != ReadableType.Map) {
+                    continue;
+                }
+                amapView.addMarker(markers.getMap(i));
+                added++;
+            }
+            promise.resolve(added);
+        });
+        if (!scheduled) {
+            promise.reject("1","没有找到地图");
+        }
+    }
+
     @ReactMethod
     public void getMyLocation(final int viewTag, final Promise promise) {
         // A missing activity, a missing view or a null location rejects the promise with code "1".
-        final Activity activity = this.reactContext.getCurrentActivity();
-        if (activity == null) {
-            promise.reject("1","没有获取到位置");
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            RCTAMap3DView amapView = activity.findViewById(viewTag);
+        boolean scheduled = runOnMapView(viewTag, amapView -> {
             // The promise is settled on the UI thread; on success it resolves to a map with
             // latitude and longitude keys.
             WritableMap location = amapView != null ? amapView.getMyLocation() : null;
@@ -104,6 +142,9 @@
                 promise.reject("1","没有获取到位置");
             }
         });
+        if (!scheduled) {
+            promise.reject("1","没有获取到位置");
+        }
     }
 
 }
